The pop-in and pop-out animation factories are two near-identical copies of the same method. They differ only in the alpha range, the scale range and the interpolator. A fix to one, such as a new duration or pivot, can easily miss the other. Both factories should share a single construction path while returning exactly the same animations as today.

Today `createPopInAnimation` and `createPopOutAnimation` each build an `AnimationSet` from scratch. Each creates an `AlphaAnimation` and a `ScaleAnimation` pivoted at the centre with `Animation.RELATIVE_TO_SELF` 0.5F on both axes. Both set the alpha duration to 100 and the scale duration to 150, add the two animations in the same order and set an interpolator on the set. Each also carries its own copy of the elapsed-time check around the body. Only a handful of literals differ. Pop-in fades from 0.0F to 1.0F, scales from 0.8F to 1.0F and uses a `BounceInterpolator`. Pop-out fades from 1.0F to 0.0F, scales from 1.0F to 0.8F and uses an `OvershootInterpolator`. Because the structure is repeated, these two animations can quietly drift apart.

I want one private factory that takes the alpha range, a single scale range used for both X and Y, and the interpolator. The two public methods become one-line delegators. I considered folding the pair into one public method with a boolean "in/out" flag. That would force every caller to change and hide the meaning of the literals behind a flag, so I rejected it. Keeping the public names and signatures means existing callers compile and behave as before. Passing the scale range once instead of four values is safe, because both methods use identical X and Y ranges.

The helper needs `android.view.animation.Interpolator` as a parameter type, because `AnimationSet.setInterpolator` takes that type. That means one new import next to the other `android.view.animation` imports. I keep creating a fresh interpolator per call, `new BounceInterpolator()` and `new OvershootInterpolator()`, exactly as the current methods do, so each returned set owns its interpolator just as today. The elapsed-time check lives once inside the helper and keeps its same condition and output. The Chinese block comment stays with the code that defines the animations.

Here are two concrete cases. A call to `createPopInAnimation(ctx)` today yields a set containing alpha 0.0→1.0 over 100 ms and scale 0.8→1.0 over 150 ms, centre-pivoted, with a bounce interpolator. After the change it calls `createPopAnimation(ctx, 0.0F, 1.0F, 0.8F, 1.0F, new BounceInterpolator())` and gets the same two children in the same order with the same durations. A call to `createPopOutAnimation(ctx)` today yields alpha 1.0→0.0 and scale 1.0→0.8 with an overshoot interpolator. The delegated call passes 1.0F, 0.0F, 1.0F, 0.8F and `new OvershootInterpolator()`, so the result is identical.

A test should pin down, for both public methods, that the returned set has exactly two children, an `AlphaAnimation` first and a `ScaleAnimation` second. It should check that their durations are 100 and 150 and that the set's interpolator is of the expected class. Sampling each child's transformation at time 0 and at the end would confirm the alpha and scale endpoints and catch any swapped from/to arguments.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -40,16 +41,21 @@
 
 
     public static AnimationSet createPopInAnimation(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        /**
-         * 定义动画
-         */
-        AnimationSet set = new AnimationSet(context, null);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F,
+        return createPopAnimation(context, 0.0F, 1.0F, 0.8F, 1.0F, new BounceInterpolator());
+    }
+
+    private static AnimationSet createPopAnimation(Context context, float fromAlpha, float toAlpha,
+                                                   float fromScale, float toScale, Interpolator interpolator) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        /**
+         * 定义动画
+         */
+        AnimationSet set = new AnimationSet(context, null);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 
         alphaAnimation.setDuration(100);
@@ -59,7 +65,7 @@
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
 
-        set.setInterpolator(new BounceInterpolator());
+        set.setInterpolator(interpolator);
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692003432026L) {
@@ -98,32 +104,7 @@
     }
 
     public static AnimationSet createPopOutAnimation(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        /**
-         * 定义动画
-         */
-        AnimationSet set = new AnimationSet(context, null);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-
-        alphaAnimation.setDuration(100);
-
-        scaleAnimation.setDuration(150);
-
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnimation);
-
-        set.setInterpolator(new OvershootInterpolator());
-
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003432026L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return set;
+        return createPopAnimation(context, 1.0F, 0.0F, 1.0F, 0.8F, new OvershootInterpolator());
     }
 
 
